A delegate can be swapped in at any moment, but one that arrives while an activity is already on screen is told nothing about it. The first thing it hears is usually a pause or a stop for an activity it never saw start, so anything that counts starts or remembers the current activity begins out of step. Callers need a way to set a delegate and have it told at once which activities are started and which of those are resumed. Creation need not be repeated. Setting a delegate the existing way must behave as it does now.

The point of this class is that the registered object stays put while the listener behind it changes. `setDelegate` does that by assigning the `delegate` field, and each callback forwards to whatever the field holds at that moment. The object itself remembers nothing about the callbacks that have already gone by, so a listener installed late has no past and no present to start from.

Take an activity M that is started and resumed when `setDelegate(D)` runs. Under the present code D receives nothing at that moment. When the user leaves M, D receives `onActivityPaused(M)` and then `onActivityStopped(M)`. If D keeps a counter that goes up on start and down on stop, it now stands at -1, and if D remembers the resumed activity, it had none for the whole time M was in front. With the replaying call, D receives `onActivityStarted(M)` and `onActivityResumed(M)` straight away, then the real pause and stop, and the same counter ends at 0.

The swap is a real use rather than a theoretical one: the main activity keeps one `LifecycleDelegate` as a field and passes a callback to `setDelegate` from a public register method. That method can be called whenever a caller likes, and probably is called at times when the activity is already up. Nothing in the relay lets such a caller catch up.

I do not want to change what `setDelegate` itself does. An existing delegate may do work on start or resume, and an extra pair of calls arriving synchronously inside the setter would surprise it. So the replay is a separate method, `setDelegateAndReplay`, which goes through `setDelegate` first and then replays. Going through it keeps one assignment path, including the `isActive()` call there, and respects any subclass that overrides the setter.

To replay, the relay has to know the current state, and four callbacks are enough for that. Start records the activity as started but not resumed, resume marks it as resumed, pause puts it back to merely started, and stop forgets it. A map from activity to a boolean holds this. It also copes with a relay registered late: if the first thing it hears is a pause, the activity is still started at that point, so recording it as such is right.

I leave creation out on purpose. `onActivityCreated` carries a saved state bundle, and a repeated call would have to pass either a retained bundle or a null that claims there was none. Both are worse than staying silent. It follows that an activity sitting stopped in the back stack is not announced either; the delegate meets it when it next starts, exactly as with the plain setter. The method's comment says so, so that nobody relies on creation being announced.

The recording happens before the forwarding in each callback. Suppose the current delegate reacts to `onActivityStarted(M)` by installing another one with replay. The live call is already on its way to the old delegate, so the new one will not get it that way. Because M is already in the map, the replay delivers its start, once. Recording afterwards would lose it. The same order helps at stop: M is already gone from the map, so a delegate installed at that moment is not told that a stopping activity is on screen.

Holding activities in a long-lived object calls for care. For a relay that keeps receiving callbacks, stop clears each entry. But a delegate can itself be a `LifecycleDelegate`, since that is the type the register method takes, and one that is swapped out stops hearing about stops. With ordinary references it would pin its last activity. I therefore use a `WeakHashMap`, which lets the activity go. Such a detached relay may still list a stale activity until it is collected, because it only knows what it is told; the one that stays registered does not have that problem.

A weak map gives no useful order, and two activities can be started together during a transition, say A paused and B resumed while A has not stopped yet. I replay in two passes: every start first, then the resume for those marked resumed. In that example the delegate gets starts for A and B in either order and then a resume for B only. No resume ever comes before the matching start, and the order among starts is documented as unspecified.

The replay calls foreign code, so re-entrancy matters. I iterate over a copied list, which also keeps strong references for the duration, so changes to the map cannot break the loop. If the delegate replaces itself during the replay, the check before each call sees that the field no longer holds the same object and the replay ends. The resume pass reads the map again rather than a copied flag. A null argument clears the delegate and replays nothing.

Two limits belong in the comments. Lifecycle callbacks arrive on the main thread and the map has no locking, so the new method is marked `@MainThread`. Also, the main activity's relay is an anonymous subclass; if it overrides start, resume, pause or stop without calling `super`, this class never sees those events and cannot replay them. Forwarding already depends on `super` in the same way, but it has to be checked before that relay switches to the new method.

Tests should use a recording delegate. After start and resume, the replaying setter should yield exactly one start and one resume; after start, resume and pause, only a start; after a stop, nothing. The plain setter should yield nothing in all of these. I would also pin the two-activity case with both starts ahead of the resume, a null argument, a delegate that clears itself in its start callback and then gets no resume, and a delegate installed from inside another's start callback that hears that start once.

@@ -10,8 +10,14 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.strings.StringDecoder;
 
@@ -24,6 +30,13 @@
      * Stays null until setDelegate is called. Every callback checks it before forwarding.
      */
     private Application.ActivityLifecycleCallbacks delegate;
+
+    /**
+     * Activities that are started and not yet stopped, as far as the callbacks received here tell.
+     * The value is true while the activity is also resumed. Keys are weak, so an instance that no
+     * longer receives callbacks does not keep an activity alive.
+     */
+    private final Map<Activity, Boolean> visibleActivities = new WeakHashMap<>();
 
     /**
      * Returns true regardless of its arguments.
@@ -66,6 +79,8 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // A paused activity is still started.
+        visibleActivities.put(activity, Boolean.FALSE);
         if (null != delegate) {
             delegate.onActivityPaused(activity);
         }
@@ -76,6 +91,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        visibleActivities.put(activity, Boolean.TRUE);
         if (null != delegate) {
             delegate.onActivityResumed(activity);
         }
@@ -92,6 +108,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // Recorded before forwarding, so a delegate installed from within the forwarded call
+        // still has this start replayed to it.
+        visibleActivities.put(activity, Boolean.FALSE);
         if (null != delegate) {
             delegate.onActivityStarted(activity);
         }
@@ -102,6 +121,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        visibleActivities.remove(activity);
         if (null != delegate) {
             delegate.onActivityStopped(activity);
         }
@@ -109,11 +129,51 @@
 
     /**
      * Replaces any previous delegate. Passing null stops forwarding without unregistering this
-     * object.
+     * object. The new delegate only hears callbacks that arrive from now on; use
+     * setDelegateAndReplay to also tell it about activities that are already on screen.
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
         this.delegate = activityLifecycleCallbacks;
         isActive();
 
     }
+
+    /**
+     * Sets the delegate as setDelegate does, then brings it up to date before returning: it gets
+     * onActivityStarted for every activity that is currently started, and after that
+     * onActivityResumed for those that are also resumed. The order among the started activities
+     * is unspecified.
+     *
+     * Creation is not replayed, because the saved state that belongs to it is not kept. Activities
+     * that are created but stopped are therefore not announced. Every call replays, even if the
+     * same delegate was already set. Passing null only clears the delegate.
+     *
+     * A subclass that overrides the start, resume, pause or stop callback has to call super,
+     * otherwise the state replayed here is incomplete.
+     */
+    @MainThread
+    public void setDelegateAndReplay(@Nullable Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
+        setDelegate(activityLifecycleCallbacks);
+        if (null == activityLifecycleCallbacks) {
+            return;
+        }
+
+        // Iterate over a copy, since the delegate may cause further callbacks while it is told.
+        final List<Activity> started = new ArrayList<>(visibleActivities.keySet());
+        for (Activity activity : started) {
+            // The delegate may have been replaced from within the previous call.
+            if (delegate != activityLifecycleCallbacks) {
+                return;
+            }
+            activityLifecycleCallbacks.onActivityStarted(activity);
+        }
+        for (Activity activity : started) {
+            if (delegate != activityLifecycleCallbacks) {
+                return;
+            }
+            if (Boolean.TRUE.equals(visibleActivities.get(activity))) {
+                activityLifecycleCallbacks.onActivityResumed(activity);
+            }
+        }
+    }
 }
